The logout confirmation always shows the same fixed Chinese prompt, and when the player taps cancel the dialog just closes. The host game can neither word the question in its own language or tone, nor find out that the player backed out of logging out. That leaves games that pause or dim their UI while the dialog is up with no signal to resume. Hosts should be able to supply their own prompt text, with blank input falling back to the current prompt. They should also be able to register to be told when the player taps cancel. Existing logout behaviour stays unchanged.

Today `logOut` checks `WHLSDKPlatform.getInstance().isShowDialog`. When it is set, it fills the shared `hintDialog` with the literal "确定要退出吗？" and wires two callbacks. Confirm dismisses the dialog and calls `exitLogin`. Cancel only dismisses. The outcome of a confirmed logout reaches the host through `logOutCompleteHandle.OnLogoutSuccess`. A cancelled one reaches nobody: the cancel callback ends at `dismiss()`. A host that reacted to starting a logout, for example by pausing or dimming its own UI, never learns it can carry on. The prompt text is hard-coded, so a game localised into another language shows a question the player may not read.

The manager is already the place that owns this dialog, and hosts reach logout through `WHLLoginManager.getInstance().logOut()` from the platform class. The natural home for both knobs is therefore the shared manager instance: a text field and a listener field, each with a public setter. Hosts configure them once and every later `logOut` uses them. Only the cancel path gets a listener. The confirm path already has a success report through the platform handler, and I do not want to duplicate it.

I considered a `logOut(String)` parameter for the prompt. Callers of `logOut()` come from the platform class, which probably forwards a host request without any text of its own, so a parameter would have to be threaded through code outside this class. A stored setting on the manager avoids that and keeps the existing `logOut()` signature untouched. Every current call site compiles and behaves as before.

For the listener I want a small nested interface with one method, `onLogoutCancel`. The file already uses anonymous callback classes for `WHLHintDialog.HintConfirmCallback` and `HintCancelCallback`, and `WHLLoginResultListener` for the one-key plugin, so a callback interface fits the style. Nesting it in `WHLLoginManager` keeps the change to this class and needs no new import. Hosts refer to it as `WHLLoginManager.WHLLogoutCancelListener`.

The default prompt becomes a private static final constant holding the existing literal, and `logoutHintContent` is initialised from it. There is one subtlety with initialisation order. `sharedInstance` is created in a static initialiser that runs before later static fields are assigned. However, a `static final String` with a literal initialiser is a compile-time constant and is inlined, so the instance field still receives the real text when the singleton is built rather than null. The setter treats null or whitespace-only input as "restore the default". Passing null therefore cannot make the dialog show an empty prompt, and a host can undo its customisation.

In the cancel callback, the listener is read into a local before the null check. Then a host that clears the listener from another thread between the check and the call cannot cause a null dereference. The call comes after `dismiss()`, so the host sees the dialog already gone when it resumes its UI. Dialog clicks are delivered on the main thread, so the host can touch views in `onLogoutCancel` directly.

Some paths are deliberately unaffected. When `isShowDialog` is false, `logOut` calls `exitLogin` straight away. No prompt is shown and cancel is impossible, so neither setting has any effect there. `exitLogin` itself, the stored-user clearing and the `OnLogoutSuccess("退出成功",0)` report stay exactly as they are. Whether the dialog can also be closed with the back button or by touching outside it depends on `WHLHintDialog`. If it can, that dismissal probably does not pass through the cancel callback and would not be reported. I am not changing the dialog class, so the promise is limited to the cancel button.

Two comments become wrong and need updating. The one inside the confirm callback says cancel "only dismisses" the dialog. The class header says only that `logOut` "can ask for confirmation first". Both should mention the cancel notification, and the header should mention the replaceable prompt.

Examples. With nothing configured and `isShowDialog` true, `logOut` shows "确定要退出吗？" now and after the change. Tapping cancel closes the dialog, and no host code runs in either case. After `setLogoutHintContent("Log out?")` and `setLogoutCancelListener(l)`, the next `logOut` shows "Log out?" where today it would still show the Chinese text. Tapping cancel then dismisses the dialog and calls `l.onLogoutCancel()` once. Tapping confirm dismisses, runs `exitLogin` and never calls `l`. A later `setLogoutHintContent("   ")` brings back "确定要退出吗？".

A test should pin down several things. With no settings, the shown content is the original literal. A custom string reaches `setContent` unchanged, and null or blank restores the default. Cancel invokes the listener exactly once after dismissal, and confirm never invokes it. Cancel with a null listener does not throw. With `isShowDialog` false, `exitLogin` runs and the listener is never touched.

@@ -3,7 +3,8 @@
  * platform as logging in, then takes one of three paths. It auto-logs-in a stored user whose
  * isLogin flag is set. If the SIM is ready and a one-key plugin exists, it registers a callback
  * that turns the plugin's JSON result into a one-key login or a fall back to the login screen.
- * Otherwise it opens that screen at once. logOut can ask for confirmation first; exitLogin then
+ * Otherwise it opens that screen at once. logOut can ask for confirmation first, with a prompt
+ * the host may replace and a listener told when the player cancels; exitLogin then
  * clears the stored login state on the main thread.
  */
 package com.ixrebex.whlsdkcore.manager;
@@ -48,9 +49,47 @@
      * One dialog is shared by all logOut calls, and its listeners are replaced on each call.
      */
     private WHLHintDialog hintDialog = new WHLHintDialog();
+    /**
+     * Prompt shown by the logOut confirmation when no custom text has been set.
+     */
+    private static final String DEFAULT_LOGOUT_HINT = "确定要退出吗？";
+    /**
+     * Text shown in the logOut confirmation; set through setLogoutHintContent.
+     */
+    private String logoutHintContent = DEFAULT_LOGOUT_HINT;
+    /**
+     * Told when the player cancels the logOut confirmation; null means nobody is told.
+     */
+    private WHLLogoutCancelListener logoutCancelListener = null;
+
+    /**
+     * Lets the host learn that a logout was offered and turned down, so it can resume the game.
+     */
+    public interface WHLLogoutCancelListener {
+        void onLogoutCancel();
+    }
 
     public static WHLLoginManager getInstance() {
         return sharedInstance;
+    }
+
+    /**
+     * Replaces the text of the logOut confirmation; null or blank text restores the default prompt.
+     */
+    public void setLogoutHintContent(String content) {
+        if (content == null || content.trim().length() == 0) {
+            this.logoutHintContent = DEFAULT_LOGOUT_HINT;
+        } else {
+            this.logoutHintContent = content;
+        }
+    }
+
+    /**
+     * Sets the listener told when the player cancels the logOut confirmation; pass null to stop
+     * being told.
+     */
+    public void setLogoutCancelListener(WHLLogoutCancelListener listener) {
+        this.logoutCancelListener = listener;
     }
 
     public ArrayList<UserModel> users =null;
@@ -159,12 +198,12 @@
         // once.
         if (WHLSDKPlatform.getInstance().isShowDialog) {
 
-            this.hintDialog.setContent("确定要退出吗？");
+            this.hintDialog.setContent(this.logoutHintContent);
             this.hintDialog.setOnConfirmClickListener(new WHLHintDialog.HintConfirmCallback() {
                 @Override
                 public void onClick() {
-                    // Confirm dismisses the dialog and then runs exitLogin; cancel only dismisses
-                    // it.
+                    // Confirm dismisses the dialog and then runs exitLogin; cancel dismisses it
+                    // and tells the logout cancel listener, if one is set.
                     WHLLoginManager.this.hintDialog.dismiss();
                     WHLLoginManager.this.exitLogin();
                 }
@@ -174,6 +213,11 @@
                 @Override
                 public void onClick() {
                     WHLLoginManager.this.hintDialog.dismiss();
+                    // Read once so a listener cleared meanwhile is not called through a null.
+                    WHLLogoutCancelListener listener = WHLLoginManager.this.logoutCancelListener;
+                    if (listener != null) {
+                        listener.onLogoutCancel();
+                    }
                 }
             });
 
